The schedules screen repeats itself in small ways that make it easy to break. The click handler looks up the same schedule twice and fills the delete dialog's bundle with key strings that the dialog must spell identically to read them back. The dialog is made non-cancelable twice, once on the builder and once on the fragment. The list row's note text is built in one long conditional expression inside getView. Please tidy this so each fact lives in one place, with the displayed text, the delete command and the dialog's behaviour staying exactly as they are.

Today onListItemClick builds the arguments for DeleteFragment by hand. It creates a Bundle and calls model.getSchedule(position) twice, once for getItem() and once for getAction(). It puts the results under the literal keys "itemToDelete" and "taskToDelete", then creates the fragment, attaches the bundle and shows it. DeleteFragment.onCreateDialog reads the same two literals back with arguments.getString. Nothing ties the writer to the reader except matching spelling. A typo on either side would not fail to compile. The dialog would show a null message or send "ACTION=DELETE&ITEM=null".

The fix I prefer is to give DeleteFragment the only knowledge of its own arguments. It gets two private constants for the keys and a static newInstance(Schedule) that fills the bundle and returns the fragment. The click handler then looks the schedule up once and calls newInstance(schedule).show(getFragmentManager(), "dialog"). The tag "dialog" stays the same. This is the usual pattern for a static DialogFragment. It fits this class in particular, because its comment explains that it is static so the framework can recreate it from the arguments bundle alone. Since the bundle is the whole contract, the code that writes it belongs next to the code that reads it.

I thought about making the keys public constants on the outer fragment instead, and leaving the bundle construction in onListItemClick. That would remove the spelling risk. It would still leave two classes knowing the bundle's layout, and it would not remove the double lookup. Passing the Schedule itself into the factory does both. Schedule is already imported, so no new import is needed. The factory reads only getItem() and getAction(), the same two getters the handler calls now, so the bundle holds exactly what it holds today.

The key values stay "itemToDelete" and "taskToDelete". That matters beyond tidiness. A dialog that is showing when the activity is destroyed gets recreated from a saved bundle, and that bundle carries these keys. Keeping the strings means a state saved before the change still restores after it.

In onCreateDialog the two getString calls switch to the constants and nothing else changes there. itemToDelete still feeds the process call, with "Schedules" as the first argument and "ACTION=DELETE&ITEM=" plus the item as the command. taskToDelete still feeds setMessage. The existing comment says the message shows the action while the command sends only the item. That stays true, so it stays as it is.

The cancelable handling is a smaller duplication. The code calls builder.setCancelable(false) and then setCancelable(false) on the fragment. The comment above them already says the fragment's own flag is the one the dialog ends up with. DialogFragment applies its flag to the dialog it gets back from onCreateDialog, which overrides whatever the builder set. So the builder call has no effect. I drop it and extend the comment to say that this is why only the fragment flag is set. The behaviour stays the same: back presses and taps outside do not close the dialog, and only Delete or Cancel do.

The third spot is ScheduleAdapter.getView. After the superclass fills R.id.text and the icon is set, the method fetches the schedule and its end. It then builds the note in one expression: "On ", the date, and then either " at " plus the time or " from " plus the time, " to " and the end. The choice depends on whether end is null or empty. This is the part of getView with real logic, and it sits between plain view lookups. I move it into a private method of the adapter that takes a Schedule and returns the string. getView then finds the note view and sets its text from that method.

I considered making the helper static on the outer fragment. ScheduleAdapter is a non-static inner class, so it cannot declare a static method itself. A static helper on SchedulesFragment would work, but it would move the formatting away from the only code that uses it. A private instance method inside the adapter keeps it local. The helper computes the trailing part once, into a local named span, and returns "On " + date + span. That way the "On " prefix still appears only once, as it does today.

Take a schedule with date "Mon", time "8:00" and end null. The current expression gives "On Mon at 8:00", and so does the new helper. The condition is the same: end == null || end.length() == 0. With end "9:00" both give "On Mon from 8:00 to 9:00". An empty end string "" takes the " at " branch in both versions, because the emptiness check is copied exactly. The getters are now called in the order getEnd, getTime, getDate instead of getEnd, getDate, getTime. They are plain accessors on the model object, probably without side effects, so the order does not matter. getView still reads the schedule through model.getSchedule(position), the same lookup it uses now, and hands it to the helper. I keep it rather than switching to getItem(position), which reads from the list handed to the ArrayAdapter constructor, because I cannot be sure that list is always the same one the model indexes.

Nothing outside this file has to change. World creates the fragment with new SchedulesFragment() and starts it as a page. The no-argument constructor and the public getScreen are untouched. DeleteFragment keeps its public no-argument constructor, which the framework needs to recreate it. newInstance is an addition, not a replacement. The typo'd comment "Set the argumetns" goes away along with the code it described, and a short comment on the handler replaces it. The comment saying the position indexes the model's schedules in the same way as getView is still true and stays above the single lookup.

There are edge cases to keep in mind. If getItem() or getAction() returns null, the bundle stores null as it does today, and the dialog behaves as before. The dialog still casts getActivity() to HomeNetActivity and calls getWorld().process from the positive button's listener. The negative button still has a null listener, so it just dismisses the dialog.

A test should check a few things. Calling newInstance with a schedule whose item is "lamp" and whose action is "turn on" should produce a fragment whose arguments return exactly those strings under "itemToDelete" and "taskToDelete". A bundle built by hand with those keys must still restore the same dialog message. Another test should check that the adapter's note text matches the two formats above for a null end, an empty end and a non-empty end. Finally, a test should check that the dialog reports isCancelable() false after it is created.

@@ -39,20 +39,30 @@
  /* Display a dialog to delete a scheduled task when it is clicked. */
  public void onListItemClick(ListView list, View v, int position, long id) {
 
-  /* Set the argumetns of the fragment.  Show it. */
-  Bundle arguments = new Bundle();
+  /* Look up the clicked schedule once.  Show a dialog to delete it. */
   // The position indexes the model's schedules, the same way the adapter's getView reads them.
-  arguments.putString("itemToDelete", model.getSchedule(position).getItem());
-  arguments.putString("taskToDelete", model.getSchedule(position).getAction());
-  DeleteFragment delete = new DeleteFragment();
-  delete.setArguments(arguments);
-  delete.show(getFragmentManager(), "dialog");
+  Schedule schedule = model.getSchedule(position);
+  DeleteFragment.newInstance(schedule).show(getFragmentManager(), "dialog");
  }
 
  /*
   * A dialog to confirm deleting a scheduled task.
   */
  public static class DeleteFragment extends DialogFragment {
+
+  /* The keys of the arguments bundle, written by newInstance and read by onCreateDialog. */
+  private static final String ITEM_TO_DELETE = "itemToDelete";
+  private static final String TASK_TO_DELETE = "taskToDelete";
+
+  /* Create a dialog to delete the given scheduled task, with its item and action as arguments. */
+  public static DeleteFragment newInstance(Schedule schedule) {
+   Bundle arguments = new Bundle();
+   arguments.putString(ITEM_TO_DELETE, schedule.getItem());
+   arguments.putString(TASK_TO_DELETE, schedule.getAction());
+   DeleteFragment delete = new DeleteFragment();
+   delete.setArguments(arguments);
+   return delete;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedData) {
@@ -61,8 +71,8 @@
    Bundle arguments = getArguments();
    // The values come from the arguments bundle, which the framework keeps when it recreates this
    // dialog. The class is static so it can be recreated on its own.
-   final String itemToDelete = arguments.getString("itemToDelete");
-   final String taskToDelete = arguments.getString("taskToDelete");
+   final String itemToDelete = arguments.getString(ITEM_TO_DELETE);
+   final String taskToDelete = arguments.getString(TASK_TO_DELETE);
    final HomeNetActivity stage = (HomeNetActivity)getActivity();
 
    /* Build the dialog. */
@@ -71,8 +81,7 @@
    // The message shows the task's action, but the delete command sends only its item.
    builder.setMessage(taskToDelete);
    // Not cancelable, so the dialog closes only through Delete or Cancel. The fragment's own flag
-   // is the one the dialog ends up with.
-   builder.setCancelable(false);
+   // is the one the dialog ends up with, so it is the only one set.
    setCancelable(false);
    builder.setPositiveButton(R.string.delete,
     new DialogInterface.OnClickListener() {
@@ -102,14 +111,19 @@
    view = super.getView(position, view, parent);
    ImageView icon = (ImageView)view.findViewById(R.id.icon);
    icon.setImageResource(R.drawable.lft_icon_schedule);
-   Schedule schedule = model.getSchedule(position);
+   TextView note = (TextView)view.findViewById(R.id.note);
+   note.setText(describeTiming(model.getSchedule(position)));
+   return view;
+  }
+
+  /* Describe when a schedule runs.  With no end time the note reads "On Mon at 8:00"; with end
+     "9:00" it reads "On Mon from 8:00 to 9:00". */
+  private String describeTiming(Schedule schedule) {
    String end = schedule.getEnd();
-   TextView note = (TextView)view.findViewById(R.id.note);
-   // With no end time the note reads "On Mon at 8:00"; with end "9:00" it reads "On Mon from 8:00
-   // to 9:00".
-   note.setText("On " + schedule.getDate() + (end == null || end.length() == 0 ?
-    " at " + schedule.getTime() : " from " + schedule.getTime() + " to " + end));
-   return view;
+   String time = schedule.getTime();
+   String span = end == null || end.length() == 0 ?
+    " at " + time : " from " + time + " to " + end;
+   return "On " + schedule.getDate() + span;
   }
  }
 
